Long action texts overflow the action buttons in the navigator. Each button has a fixed width of 122 pixels. The text is applied exactly as the model delivers it, so a label wider than the button is simply cut off, and the user cannot tell what the action does. Texts that do not fit should be shortened so they visibly end in an ellipsis. The full wording should stay available as a tool tip on the button, and the view should be able to ask for it for any action index. Short texts, empty slots and HTML texts must render as they do today.

Today the renderer builds three reusable `GraphicalButtonActivity` instances in the constructor and gives each one the fixed preferred size `PREFERRED_SIZE_ACTION_BUTTON`, which is 122 by 42. For every non-empty text, `addActionButtons` calls `activity.setText(buttonText)` with the raw model text, decorates the underlying `JButton` and adds it to the panel. Nothing compares the width of that text with the room the button has. A label such as a long German action name is therefore clipped by the button's own painting. Depending on the look and feel, the result is a truncated word or a label with its ending missing, and nothing on screen tells the user the text is incomplete.

This is the renderer's own job. It is the only place that knows both the text and the fixed button geometry, and the hit-testing in the view relies on that geometry staying fixed at `PREFERRED_SIZE_ACTION_BUTTON.width`. Growing the buttons would break the column positions the view computes from that constant, so making the buttons wider is not an option. The text has to adapt to the button, not the other way round.

I want a pixel-based shortening, not a character-count one. `StringUtils.abbreviate` is already in reach through commons-lang3, but it cuts after a fixed number of characters. That gives very different visual widths for "WWWW" and "iiii" and says nothing about whether the result fits. Measuring with the button's own `FontMetrics` is what actually decides whether the text fits. The panel is styled by `StyleSheetUtility.style(this)` in the constructor, so the button font should be the one used for painting. I take the metrics from `button.getFontMetrics(button.getFont())` at render time rather than caching them, so a later restyle is honoured.

Next is the available width. I compute it from the constant `PREFERRED_SIZE_ACTION_BUTTON.width`, not from the button's current width. Flyweight renderers are often painted without ever being laid out, so `getWidth()` may well be 0. From that width I subtract the button's insets, which for Swing borders include the margin. I also subtract `INFO_BUTTON_INDICATOR_MARGIN`, the value the constructor passes as the "IndicatorMargin" configuration item. That margin is probably reserved for an indicator drawn inside the button, so text should not run into it. With zero insets, for example, 122 − 16 leaves 106 pixels for the text.

The shortening itself finds the longest prefix that, followed by an ellipsis ("\u2026"), still fits. The search is binary, since this runs for every row on every repaint. It counts in code points rather than chars so it never splits a surrogate pair. Any trailing whitespace of the chosen prefix is stripped before the ellipsis is appended, so "Confirm material …" becomes "Confirm material…". Stripping only makes the string narrower, so the result still fits. If not even the ellipsis fits, the text collapses to just the ellipsis. That is an odd case with huge insets, but it keeps the method total.

HTML texts are an exception. `BasicHTML.isHTMLString` detects them, and the button lays them out itself with wrapping. Measuring the raw markup would produce nonsense, so those texts pass through unchanged. A button whose font is null, which should not happen after styling, also keeps its text, so `getFontMetrics(null)` can never throw.

Losing part of a label is only acceptable if the full wording stays reachable. When `addActionButtons` shortens a text, it sets the full text as tool tip on the `JButton`. When the text fits, it sets the tool tip to null. The buttons are shared by every row this renderer draws, so this must happen on every call, or a row would inherit the tool tip of the row painted before it. In the plain flyweight view a renderer component never receives mouse events itself, so the tool tip on the button is probably only effective where the components are live, as in the marathon variant. For the flyweight case I add a public query that returns the full text for an action index when that text is shown shortened, and null otherwise. The view already calls `hasActionButton` with a model and an index, so this query follows the same pattern and can feed `getToolTipText` there later.

The query reuses `getActionButtonText`, so it honours the same rules as `hasActionButton`. Only the first three texts count, and any index outside 0 up to the last used index yields null. Because a non-empty result implies the index is inside `actionButtons`, indexing the array afterwards is safe. It measures with the same button that renders that index, so its answer matches what `addActionButtons` shows.

Some examples. With the texts ["Start", "", "Stop"], "Start" and "Stop" are far narrower than 106 pixels in any reasonable font. Both buttons get exactly the same text as today and a null tool tip. Slot 1 is still a rigid area of the button size, and each slot is still followed by the 19-pixel gap. The children, their order and the decoration are unchanged. With a single text that measures, say, 180 pixels against an available 106, today the button receives the full text and paints it clipped. Under the new code it receives the longest prefix plus "…" that fits into 106 pixels, its tool tip becomes the full text, and `getActionButtonToolTipText(model, 0)` returns the full text while index 1 returns null.

Everything callers see today stays as it is. `configureCellRenderer` still clears the panel, warns when there are more than three texts and ignores the extras. The three-argument overload still throws. `configureMarathonButton` still names all three buttons "…_Action0" to "…_Action2" and wires them. `getMarathonButton` still returns null for indices out of range. `hasActionButton` still judges by the model text, not the shown text, so a shortened action is still an action.

The decoration call is unchanged apart from reusing the `JButton` local I already need for the tool tip. The rollover and pressed conditions, `rolloverRow && i == rollOverColumnIndex` and `pressedRow && i == pressedColumnIndex`, stay exactly as they are.

The cost is a handful of `stringWidth` calls per shown button per repaint, and only for texts that do not fit. A text that fits costs a single measurement. I considered caching the shortened string per button and text, but recomputing is cheap for labels this short, and a cache would have to be invalidated on restyling.

The comments need to follow. The class header and the Javadoc of `PREFERRED_SIZE_ACTION_BUTTON` should state that texts wider than the text area are shortened and kept as tool tip, and the new constant for the ellipsis needs its own Javadoc. The imports grow by `FontMetrics`, `Insets` and `BasicHTML`, all from the standard library.

A test should pin down several things. A text that fits comes back identical with a null tool tip. A long text comes back ending in "…", measures no wider than the available width, and has the full text as tool tip. An HTML text is untouched. A text containing a surrogate pair near the cut never yields a broken character. The query returns null for empty slots, negative indices and indices past the third text. After rendering a long text and then a short one with the same renderer, the tool tip is null again.

@@ -4,7 +4,8 @@
  * the model's texts: a button for each non-empty text, a blank of the same size for each empty
  * one, and a gap after each. Rollover and pressed looks go only to the button whose index matches
  * the given column. configureMarathonButton names the same button objects and adds their click
- * listeners, and getMarathonButton returns them by index.
+ * listeners, and getMarathonButton returns them by index. A text too wide for its button is
+ * shortened with an ellipsis and kept in full as the button's tool tip.
  */
 package com.talvaria.mes.apps.ebr.impl.navigator.flyweight;
 
@@ -14,10 +15,13 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.plaf.basic.BasicHTML;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -38,7 +42,8 @@
 	private static final Dimension PREFERRED_SIZE = new Dimension(558, 42);
 
 	/**
-	 * Each button contained in the action column has this preferred size.
+	 * Each button contained in the action column has this preferred size. Its width, less the
+	 * button insets and the indicator margin, is the room for the text; wider texts are shortened.
 	 */
 	static final Dimension PREFERRED_SIZE_ACTION_BUTTON = new Dimension(122, 42);
 
@@ -53,6 +58,11 @@
 	private static final String ACTION_BUTTON_FOCUSED_IMAGE = "ebr_Navigator_ActionButton_Focused";
 	private static final Object ACTION_BUTTON_DISABLED_IMAGE = "ebr_Navigator_ActionButton_Disabled";
 	private static final Dimension DISTANCE_ACTION_BUTTONS = new Dimension(19, 42);
+
+	/**
+	 * Appended to an action text that is shortened to fit into its button.
+	 */
+	private static final String ELLIPSIS = "\u2026"; //$NON-NLS-1$
 
 	/**
 	 * Format for the suffix of each action button's name; index 1 gives "_Action1".
@@ -136,11 +146,16 @@
 				Component filler = Box.createRigidArea(activity.getPreferredSize());
 				add(filler);
 			} else {
-				activity.setText(buttonText);
+				JButton button = (JButton) activity.getButton().getJComponent();
+				String shownText = fitTextToButton(button, buttonText);
+				activity.setText(shownText);
+				// The buttons are shared by all rows, so the tool tip is set on every call: a
+				// shortened text keeps its full wording as tool tip, a text that fits has none.
+				button.setToolTipText(shownText.equals(buttonText) ? null : buttonText);
 				// A button shows rollover only if its row is the rollover row and i equals
 				// rollOverColumnIndex, and the same holds for pressed. Any index outside 0..2
 				// marks no button.
-				decorate((JButton) activity.getButton().getJComponent(), rolloverRow && i == rollOverColumnIndex, pressedRow && i == pressedColumnIndex);
+				decorate(button, rolloverRow && i == rollOverColumnIndex, pressedRow && i == pressedColumnIndex);
 				add(activity.getJComponent());
 			}
 			// gap between the action buttons
@@ -167,6 +182,78 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the full text of an action whose text is too wide for its button and is therefore
+	 * shown shortened, so that it can be offered as tool tip.
+	 *
+	 * @param model the model which contains the data for the rendering
+	 * @param actionIndex the index of the action button
+	 * @return the full action text, or null if there is no such action or its text fits
+	 */
+	public String getActionButtonToolTipText(final IActionColumnPanelModel model, final int actionIndex) {
+		String text = getActionButtonText(model, actionIndex);
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		// a text was found, so actionIndex lies within 0..MAX_NUMBER_ACTIONS - 1
+		JButton button = (JButton) actionButtons[actionIndex].getButton().getJComponent();
+		return fitTextToButton(button, text).equals(text) ? null : text;
+	}
+
+	/**
+	 * Shortens a text so that it fits into the text area of an action button, ending it with an
+	 * ellipsis. Texts that fit, HTML texts and texts of a button without font stay as they are.
+	 *
+	 * @param button the button which renders the text
+	 * @param text the non-empty text of the action
+	 * @return the text as it is to be shown on the button
+	 */
+	private static String fitTextToButton(final JButton button, final String text) {
+		if (BasicHTML.isHTMLString(text) || button.getFont() == null) {
+			// HTML texts are laid out by the button itself and cannot be measured here
+			return text;
+		}
+		FontMetrics metrics = button.getFontMetrics(button.getFont());
+		int availableWidth = getAvailableTextWidth(button);
+		if (metrics.stringWidth(text) <= availableWidth) {
+			return text;
+		}
+		// binary search for the longest prefix, counted in code points, that fits with the ellipsis
+		int low = 0;
+		int high = text.codePointCount(0, text.length()) - 1;
+		while (low < high) {
+			int middle = (low + high + 1) / 2;
+			if (metrics.stringWidth(getPrefix(text, middle) + ELLIPSIS) <= availableWidth) {
+				low = middle;
+			} else {
+				high = middle - 1;
+			}
+		}
+		// stripping trailing blanks only narrows the text, so it still fits
+		return StringUtils.stripEnd(getPrefix(text, low), null) + ELLIPSIS;
+	}
+
+	/**
+	 * @param text the text to cut
+	 * @param codePoints the number of code points to keep
+	 * @return the first codePoints code points of the text
+	 */
+	private static String getPrefix(final String text, final int codePoints) {
+		return text.substring(0, text.offsetByCodePoints(0, codePoints));
+	}
+
+	/**
+	 * The room for the text is taken from the fixed button size, because renderer components are
+	 * painted without necessarily being laid out. The indicator margin is kept free.
+	 *
+	 * @param button the button which renders the text
+	 * @return the width in pixels available for the text
+	 */
+	private static int getAvailableTextWidth(final JButton button) {
+		Insets insets = button.getInsets();
+		return PREFERRED_SIZE_ACTION_BUTTON.width - insets.left - insets.right - INFO_BUTTON_INDICATOR_MARGIN;
 	}
 
 	@Override
